The outer glow always reaches the same fixed peak opacity, so an owner who finds it too strong cannot soften it. Let them choose a glow strength from invisible to today's full look, effective even while the glow is showing, with the default look unchanged.

Today setLayerAlpha takes one factor, multiplies it by alpha1, alpha2 and alpha3, and truncates each product into the paint of its layer. The three peaks are final, so the only lever is the factor itself. That factor belongs to the animation: the listener moves progress over time and passes it to setLayerAlpha. Anyone who calls setLayerAlpha with a smaller number to get a softer glow probably has it overwritten on the next animated step.

So I want strength to be separate from the animation factor. I considered making the peaks mutable, but then a caller has to know three numbers and keep their ratio to preserve the falloff of the glow. Scaling progress is no better, because it drives the fade and its timing would shift. A single multiplier inside setLayerAlpha keeps both the layer balance and the fade, and the listener needs no change. At the default strength of 1.0 the product equals the factor passed in, so the results stay the same.

A new strength also has to take effect when no fade is running. I therefore remember the last factor given to setLayerAlpha and apply it again from the setter. Reusing progress would be shorter, but it assumes that every call passes progress, and the remembered value does not need that. Before the first call it is 0, so setting a strength early cannot make the glow appear. The setter only updates the paints; the new alpha should show with the next drawn frame, which still has to be checked for a glow that is holding still. I limit strength to the range 0 to 1, since anything higher would push the layers past their intended peaks.

For a factor of 0.25 the present lines give alphas of 45, 38 and 26, and at full strength the new ones do too. At strength 0.5 the same factor gives 22, 19 and 13. A test should pin both sets, check that changing the strength after setLayerAlpha(0.25F) moves the paints from the first set to the second without another call, and check that strengths of -1 and 2 behave as 0 and 1.

@@ -42,6 +42,11 @@
     public final Path path2;
 
     public float progress;
+
+    // Last factor given to setLayerAlpha, kept so that a new strength can be applied to it at once.
+    private float layerAlpha = 0.0F;
+
+    private float glowStrength = 1.0F;
 
     public FullFlowOuterGrowPathEffect(Context context) {
         super(context, 301, 1.0F, 200.0F);
@@ -97,12 +102,20 @@
         return node;
     }
 
+    // Scales the peaks of all three layers, from 0 (invisible) to 1 (full glow, the default).
+    public final void setGlowStrength(float strength) {
+        this.glowStrength = Math.max(0.0F, Math.min(1.0F, strength));
+        this.setLayerAlpha(this.layerAlpha);
+    }
+
     public final void setLayerAlpha(float alpha) {
-        // Each peak is multiplied by the factor and truncated to an int. Example: 0.25 gives 45,
-        // 38 and 26.
-        this.layer1.paint.setAlpha((int) (alpha1 * alpha));
-        this.layer2.paint.setAlpha((int) (alpha2 * alpha));
-        this.layer3.paint.setAlpha((int) (alpha3 * alpha));
+        // Each peak is multiplied by the factor and the strength, then truncated to an int.
+        // Example: 0.25 gives 45, 38 and 26 at full strength, and 22, 19 and 13 at strength 0.5.
+        this.layerAlpha = alpha;
+        float scaled = alpha * this.glowStrength;
+        this.layer1.paint.setAlpha((int) (alpha1 * scaled));
+        this.layer2.paint.setAlpha((int) (alpha2 * scaled));
+        this.layer3.paint.setAlpha((int) (alpha3 * scaled));
     }
 
     @Override
